The campsite delivery order tests repeat the same steps in several places: clicking submit and waiting, reading the text of the time field, building a calendar for tomorrow, and comparing the stored delivery time with an expected one. The prefilled-time check, with its half hour lead and 90 second margin, is written out twice, and only one copy explains where the numbers come from. Please have each of these steps stated once, so that the tests read as scenarios and a tolerance cannot drift between copies. Every existing check must stay exactly as strict as it is today.

The three tests share a good deal of mechanical work that each of them spells out by hand. The clearest case is the check that an order carries the prefilled time: the test for refused times and the test for submitting without a picker both pull deliveryTime out of the only stored order, cast it to Number, and compare it with the current clock plus 30 * 60 * 1000L under a margin of 90 * 1000L. The two assertions are identical, but only the first has a comment saying that the half hour is the minDeliveryTime and the margin covers time passing during the test. Anyone who adjusts one has to know about the other.

The smaller repetitions are of the same sort. Clicking submit and then idling appears three times as a pair. The text of starttimetext is fetched through the same cast and getText().toString() chain three times, all in the refused-times test. Tomorrow's calendar is built with the same two lines in two tests. The menu test also has its own variant of the delivery time comparison, with a tolerance of 1000. None of this is wrong, but it hides what each scenario is really about.

I want small private static helpers next to onlyDelivery, which already plays this role for reading the single order. That fits the way the class is written, and it keeps the scenarios in the test bodies. I considered moving the shared setup and checks into fields or a setup method, but the tests use different deliveries and reach their screens differently, so shared state would obscure more than it saves. Pushing the helpers up into AppTestCase makes no sense either, because they know about this screen's ids and this order's fields.

For the time comparison I use two layers. assertDeliveryTime takes the order map, the expected milliseconds and a tolerance, and holds the only cast and the only Math.abs. assertPrefilledTimeOrdered sits on top of it and supplies the current order, the half hour lead and the 90 second margin, along with the explanation that one test has today. The menu test calls the lower one directly with its own expected calendar and its tolerance of 1000, since it picks a time and does not rely on the prefilled one.

The comparison has to stay strict. JUnit's assertEquals with a delta is tempting because it prints both values on failure, but it accepts a difference equal to the delta, while the present code uses a plain less-than. Keeping assertTrue with < preserves the boundary. Say the clock reads 1,000,000,000 when the check runs. The expected time is then 1,001,800,000. An order stored as 1,001,800,000 differs by 0 and passes, before and after. One stored as 1,001,710,000 differs by exactly 90,000, which is not less than 90,000, so it fails under the present lines and under the new ones alike.

The order of evaluation is worth a thought too. Today the stored value is read first and the clock afterwards. Java evaluates arguments from left to right, so passing onlyDelivery() as the first argument and the clock expression as the second keeps that sequence. It would hardly matter with such a margin, but there is no reason to shift it. The map is a parameter, so the menu test can keep using the delivery it has already fetched instead of reading the database again.

In the menu test the expected calendar has its hour, minute and second set, while those lines leave the milliseconds alone. If the calendar carries 400 milliseconds and the order is stored on the whole second, the difference is 400, which is below 1000 under both forms. That test must also keep its calendar in a local variable, because it is mutated after the date is picked. The refused-times test only hands tomorrow to pickDate, so there the helper's result can be passed directly.

The tomorrow helper returns a fresh Calendar on each call, so the later mutation in one test cannot leak into another. It keeps add with DAY_OF_MONTH, which carries over a month end: from 31 January it gives 1 February, just as the two repeated lines do.

The submit helper always idles after the click. That is right for the three orders that are expected to be written, but not for a refusal meant to be observed at the click itself, since idling would weaken what such a check proves. I say so in its comment, so nobody later folds a bare click into it for the sake of symmetry.

As the code here is itself test code, the existing cases are what pin the behaviour: the order placed toast, the unchanged time after a refused pick, "0:00 AM" after an accepted midnight, and a quantity of 1 for a blank field all keep their assertions. A failing time check now stops inside a helper, but the stack trace still leads to the calling test. No new import is needed, because Activity, EditText, Calendar and Map are already in use.

@@ -133,6 +133,41 @@
         return (Map<?, ?>) deliveries.values().iterator().next();
     }
 
+    /**
+     * Clicks submit and idles so that an accepted order is written. A refusal that must show at
+     * the click itself is checked with a bare click instead.
+     */
+    private static void submitOrder(Activity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /** The text of the order screen's time field. */
+    private static String shownTime(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.starttimetext)).getText().toString();
+    }
+
+    /** A new calendar one day ahead of now. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** Fails unless the order's delivery time is less than the tolerance away from the expected one. */
+    private static void assertDeliveryTime(Map<?, ?> delivery, long expected, long tolerance) {
+        long ordered = ((Number) delivery.get("deliveryTime")).longValue();
+        assertTrue(Math.abs(expected - ordered) < tolerance);
+    }
+
+    /**
+     * The prefilled time is now plus the 30 minute minDeliveryTime; the 90 second margin allows
+     * for time passing during the test.
+     */
+    private static void assertPrefilledTimeOrdered() {
+        assertDeliveryTime(onlyDelivery(), System.currentTimeMillis() + 30 * 60 * 1000L, 90 * 1000L);
+    }
+
     @Test
     public void menuItemListsDeliveriesAndOrdersOne() {
         String uid = signIn();
@@ -159,12 +194,10 @@
         ((Spinner) order.findViewById(R.id.rateSpinner)).setSelection(1);
         // The date is one day ahead, so 10:30 AM is inside the 6:00 AM to 11:59 PM hours and never
         // in the past.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         pickDate(order, tomorrow);
         pickTime(order, 10, 30);
-        order.findViewById(R.id.submit).performClick();
-        idle();
+        submitOrder(order);
 
         assertEquals(app.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
         Map<?, ?> delivery = onlyDelivery();
@@ -183,7 +216,7 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(Calendar.MINUTE, 30);
         tomorrow.set(Calendar.SECOND, 0);
-        assertTrue(Math.abs(tomorrow.getTimeInMillis() - ((Number) delivery.get("deliveryTime")).longValue()) < 1000);
+        assertDeliveryTime(delivery, tomorrow.getTimeInMillis(), 1000);
         assertTrue(order.isFinishing());
     }
 
@@ -191,22 +224,18 @@
     public void timePickerRefusesTimesAfterHoursOrInThePast() {
         signIn();
         CampsiteDeliveryOrderActivity early = orderScreen("early");
-        String shown = ((EditText) early.findViewById(R.id.starttimetext)).getText().toString();
+        String shown = shownTime(early);
         // Any time after 12:01 AM is after hours for the early delivery, so 11:59 PM is refused
         // with a toast naming the close time.
         pickTime(early, 23, 59);
         assertEquals("Your selected time is after hours. Please select a time prior to 12:01 AM today.",
                 ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the prefilled time shown.
-        assertEquals(shown, ((EditText) early.findViewById(R.id.starttimetext)).getText().toString());
+        assertEquals(shown, shownTime(early));
         // The refused time is not ordered: submit keeps the prefilled time, half an hour ahead.
         type(early, R.id.site_number, "B12");
-        early.findViewById(R.id.submit).performClick();
-        idle();
-        long ordered = ((Number) onlyDelivery().get("deliveryTime")).longValue();
-        // The prefilled time is now plus the 30 minute minDeliveryTime; the 90 second margin
-        // allows for time passing during the test.
-        assertTrue(Math.abs(System.currentTimeMillis() + 30 * 60 * 1000L - ordered) < 90 * 1000L);
+        submitOrder(early);
+        assertPrefilledTimeOrdered();
 
         CampsiteDeliveryOrderActivity late = orderScreen("ice");
         pickDate(late, Calendar.getInstance());   // today, as the prefilled day is tomorrow after 11:30 PM
@@ -215,12 +244,10 @@
         assertEquals("Your selected delivery time is in the past.", ShadowToast.getTextOfLatestToast());
 
         // On a later day an earlier clock time than now is still ahead.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(late, tomorrow);
+        pickDate(late, tomorrow());
         pickTime(late, 0, 0);
         // The accepted midnight pick is displayed as "0:00 AM" in the time field.
-        assertEquals("0:00 AM", ((EditText) late.findViewById(R.id.starttimetext)).getText().toString());
+        assertEquals("0:00 AM", shownTime(late));
     }
 
     @Test
@@ -242,10 +269,8 @@
         type(order, R.id.site_number, "B12");
         // A blank quantity is stored as 1.
         type(order, R.id.quantitytext, "");
-        order.findViewById(R.id.submit).performClick();
-        idle();
+        submitOrder(order);
         assertEquals(1L, onlyDelivery().get("quantity"));
-        long ordered = ((Number) onlyDelivery().get("deliveryTime")).longValue();
-        assertTrue(Math.abs(System.currentTimeMillis() + 30 * 60 * 1000L - ordered) < 90 * 1000L);
+        assertPrefilledTimeOrdered();
     }
 }
